Babies who are a few days into their last month of a year get no reference range, or the wrong one. An age of 1 year 11 months 5 days asks for month 12 of year 1, which is not a valid month. It should ask for month 0 of year 2. The baby reference row should always show the standard that fits the baby's age.

In the baby branch of fillViewStandard, the age comes from DateUtils.getDiffer as separate year, month and day entries. Because it is split into years, the month entry should run from 0 to 11. The code then treats a started month as the next month: when _day is not 0, it increments _month. That increment never carries into the year. So an age of 1 year 11 months 5 days is passed to GrowthStandardHelper.getStandard as month 12 with year 1.

The month/year split in getDiffer suggests the standard table is probably keyed the same way, with months 0 to 11 inside each year. If so, month 12 finds no row or the wrong one, and the reference row stays empty for that whole last month. The comment's own example of 1 year 3 months 10 days mapping to month 4 with year 1 follows the same scheme.

I want to keep the rounding rule and only carry the overflow. After the increment, if _month reaches 12, I set it back by 12 and increment _year. I considered letting getStandard map month 12 itself, but that helper is shared. The age arithmetic belongs where the rounding happens. The check only sits inside the _day != 0 block, because without the increment the month cannot leave 0 to 11. I also extend the comment so it shows the rollover case.

Some examples. Exactly 1 year 3 months (day 0) still looks up month 3, year 1. 1 year 3 months 10 days still looks up month 4, year 1. 1 year 11 months 5 days currently looks up month 12, year 1; afterwards it looks up month 0, year 2. 0 years 11 months 1 day goes from month 12, year 0 to month 0, year 1. A newborn at 0/0/0 is unaffected.

A test should pin the rollover case against the reference text shown in growthDayHeight. It should also pin one ordinary mid-year case so the rounding rule stays the same.

@@ -110,12 +110,18 @@
                 int _year = (Integer) _map.get("year");
                 int _month = (Integer) _map.get("month");
                 int _day = (Integer) _map.get("day");
-                // a started month counts as the next month
+                // a started month counts as the next month, and a started twelfth month counts
+                // as month 0 of the next year
                 if (_day != 0) {
                     _month++;
+                    if (_month >= 12) {
+                        _month -= 12;
+                        _year++;
+                    }
                 }
 		        // For example, an age of 1 year 3 months 10 days looks up month 4 with year 1,
-		        // while exactly 1 year 3 months looks up month 3.
+		        // while exactly 1 year 3 months looks up month 3, and 1 year 11 months 5 days
+		        // looks up month 0 with year 2.
 		        Cursor _cursor = GrowthStandardHelper.getStandard(this, _month,_year,2, DailyParentingApplication.getCurAccount(this).getGender());
 	            if (null != _cursor) {
 	                // Baby ranges run from the -1sd to the 1sd column for height and weight, while
